Concept rows have two modes, one for a null access flag and one for a set flag, and each mode spells out the whole row for itself: title, numbered start icon, icon tint and disabled state. The chevron and lock end icons are also written out again in the note and topic rows. A visual change made in one spot can easily miss the others, and the rows would then drift apart. Please restructure the mapping so that each shared piece of row appearance is decided once. Every row must look exactly as it does today, and the public mapping functions must keep their signatures.

The concept mapping chooses between two modes. When the access flag is null, availability alone decides the row. When the flag is set, availability and access must both hold. Those are two different rules, and each deserves its own branch. The trouble is that each branch also contains a complete ListItem.Medium call, although most of that call does not depend on the mode.

In both branches the title is name.orEmpty(), and titleTextWithNumber is (index + 1).toString(). Both wrap a UnNumberIconDrawable in ImageSource.DrawableObjectSource and pass it a WeakReference to the context. Both tint it through getColorForText(topicGroupName) when the row is enabled, and through R.attr.colorTextSecondary with Color.GRAY as the fallback when it is not. Both set itemType to UnListItemType.DISABLED or null. The only difference in these parts is the name of the boolean that drives them: isHyperNotesExtensionAvailable in one branch and isNotesAccessAllowed in the other.

So the cause of the problem is that the decision about whether a row is enabled is mixed with the description of how an enabled or disabled row looks. Someone who changes the disabled tint has to find two places and confirm that they match. If one is missed, the code still compiles, and the mistake shows only for concepts that happen to fall into the other mode.

The end icons repeat on a smaller scale. The right chevron resource is named in both concept branches, in the note row and in the topic row. The choice between chevron and lock appears in the second concept mode and again in the topic row, with the same two drawables and only a different condition.

I want to keep both concept rules exactly where they are and move only the presentation out. A private extension on NoteConcept, toNumberedListItem, builds the row from the index, the group name, the context, an end icon, a tag and one isEnabled boolean. Each branch computes its boolean as it does now and passes it in. What remains in a branch is then only what really differs between the modes, namely the end icon, the tag and the rule itself.

The tempting alternative is to collapse the two branches into a single expression that computes one enabled flag up front. I decide against it. The two modes also disagree about what a disabled row shows: the first gives it a tag and no end icon, while the second gives it a lock and no tag. A merged version would have to test the mode again for the icon and for the tag, and the rules about access would be harder to read. Leaving the conditions untouched also means that this restructuring cannot alter who sees an enabled row.

Another option is to extract only the numbered icon and leave two ListItem.Medium calls. That removes the longest repetition, but the title and the disabled state would still be stated twice. The tint and the disabled state could then be given different booleans by accident. With one isEnabled parameter feeding both, the icon colour and itemType cannot disagree within a row.

For the end icons I use two small private functions. chevronIcon returns the chevron, and chevronOrLockIcon returns either that chevron or the lock, depending on a boolean. The first concept mode needs the chevron or nothing, so it calls chevronIcon directly and passes null otherwise. The note row always shows the chevron, so it calls the same function. The second concept mode and the topic row both call chevronOrLockIcon. I declare the return types as ImageSource.DrawableSource, because that is the class these lines already construct, so I assume nothing more about the type hierarchy.

Take a concept with index 2, a null access flag and isNotesAvailable equal to true. Today isHyperNotesExtensionAvailable is true, the icon text is "3", the tint comes from getColorForText, the end icon is ic_right_chevron_24, the tag is null and itemType is null. With the new structure the same boolean is passed as isEnabled, (index + 1).toString() again gives "3", chevronIcon supplies the same drawable and itemType is again null.

Now take index 0 with isNotesAvailable true and the access flag false. The local isNotesAccessAllowed is false. The present code gives icon text "1", the colorTextSecondary tint, ic_lock_notes, a null tag and UnListItemType.DISABLED. Afterwards chevronOrLockIcon(false) returns the lock, the branch passes a null tag explicitly, and the shared builder selects the same tint and the DISABLED type from isEnabled = false.

The disabled row in the first mode is the one most easily damaged, because it must keep its "soon" tag and must not gain a lock. That is why I make imageEnd and tag nullable parameters without default values. Each branch has to state both, so an omission is a compile error instead of a silently missing tag. The tag itself stays in its branch, since no other mode uses it.

The topic row needs separate care. There the boolean only swaps the chevron for a lock and does not disable the row. Sharing the icon choice is therefore right, but sharing the concept builder would not be, because that builder also sets itemType. For the same reason chevronOrLockIcon knows nothing about the enabled state, and I say so in its comment.

Some comments have to move with the code. The remarks about resolving the colour resource and about grey being only a theme fallback belong beside the single tint decision. The remark that the lock stands in for the "soon" tag stays in the second concept branch, where it explains the null tag. The opening comment of the file also gains a sentence saying where the shared parts are, so that the next person changes them there. The new functions are private, and the existing mapping functions keep their names, parameters and return types, so callers have nothing to adapt.

Tests should pin the combinations and not the helpers. For concepts I would cover the null, true and false access flag, each with content available and unavailable, and check the end icon, the presence of a tag and itemType. The case with a null flag and no content matters most, because it expects a tag and a null imageEnd together. One check that index 0 produces "1" guards the numbering, and a topic with isNotesAvailable false should show the lock. Checking the tint and the number probably needs access to the drawable's properties, so that part still has to be looked at against UnNumberIconDrawable.

@@ -4,7 +4,9 @@
  * rows have two modes: when their access flag is null, availability alone decides the row, and
  * when the flag is set, availability and access must both hold. Concept rows show their one-based
  * position inside a numbered icon, tinted from the topic group name when enabled and grey
- * otherwise. Null names become empty titles throughout.
+ * otherwise. Null names become empty titles throughout. Both concept modes build their row through
+ * toNumberedListItem, and the chevron and lock end icons come from the helpers at the end of the
+ * file, so a change to the look of these parts belongs there.
  */
 package com.quadator.notes.utils
 
@@ -41,10 +43,11 @@
         // Each nullable flag counts only when it is exactly true, so null and false on both make
         // the row disabled.
         val isHyperNotesExtensionAvailable = (isNotesAvailable == true) || (isEpubAvailable == true)
-        val titleTextWithNumber = (index + 1).toString()
-        ListItem.Medium(
-            title = name.orEmpty(),
-            imageEnd = if (isHyperNotesExtensionAvailable) ImageSource.DrawableSource(R.drawable.ic_right_chevron_24) else null,
+        toNumberedListItem(
+            index = index,
+            topicGroupName = topicGroupName,
+            context = context,
+            imageEnd = if (isHyperNotesExtensionAvailable) chevronIcon() else null,
             tag = if (isHyperNotesExtensionAvailable) {
                 // Available rows carry no tag; the chevron alone marks them as openable.
                 null
@@ -56,54 +59,59 @@
                     textColor = MaterialColors.getColor(context, R.attr.colorTextSecondary, Color.WHITE),
                 )
             },
-            imageStart = ImageSource.DrawableObjectSource(
-                UnNumberIconDrawable(
-                    WeakReference(context),
-                    if (isHyperNotesExtensionAvailable) {
-                        // The colour resource comes from getColorForText on the group name and is
-                        // resolved to an int here.
-                        ColorSource.ColorInteger(ContextCompat.getColor(context, getColorForText(topicGroupName)))
-                    } else {
-                        // Grey is only the fallback when the theme lacks the attribute.
-                        ColorSource.ColorInteger(MaterialColors.getColor(context, R.attr.colorTextSecondary, Color.GRAY))
-                    },
-                    titleTextWithNumber,
-                ),
-            ),
-            itemType = if (!isHyperNotesExtensionAvailable) UnListItemType.DISABLED else null,
+            isEnabled = isHyperNotesExtensionAvailable,
         )
     } else {
         // Shadows the property with the combined rule: some content must be available and access
         // must be exactly true, e.g. isNotesAvailable=true with access=false gives a disabled row
         // with a lock.
         val isNotesAccessAllowed = (isNotesAvailable == true || isEpubAvailable == true) && isNotesAccessAllowed == true
-        val titleTextWithNumber = (index + 1).toString()
-        ListItem.Medium(
-            title = name.orEmpty(),
-            imageEnd = ImageSource.DrawableSource(
-                if (isNotesAccessAllowed) {
-                    R.drawable.ic_right_chevron_24
-                } else {
-                    // In this mode the lock icon stands in for the "soon" tag, which is always
-                    // null here.
-                    R.drawable.ic_lock_notes
-                },
-            ),
+        toNumberedListItem(
+            index = index,
+            topicGroupName = topicGroupName,
+            context = context,
+            // In this mode the lock icon stands in for the "soon" tag, which is always null here.
+            imageEnd = chevronOrLockIcon(isNotesAccessAllowed),
             tag = null,
-            imageStart = ImageSource.DrawableObjectSource(
-                UnNumberIconDrawable(
-                    WeakReference(context),
-                    if (isNotesAccessAllowed) {
-                        ColorSource.ColorInteger(ContextCompat.getColor(context, getColorForText(topicGroupName)))
-                    } else {
-                        ColorSource.ColorInteger(MaterialColors.getColor(context, R.attr.colorTextSecondary, Color.GRAY))
-                    },
-                    titleTextWithNumber,
-                ),
-            ),
-            itemType = if (!isNotesAccessAllowed) UnListItemType.DISABLED else null,
+            isEnabled = isNotesAccessAllowed,
         )
     }
+}
+
+/**
+ * Builds the parts that a concept row has in both modes: the title, the numbered start icon and
+ * the disabled state. The end icon and the tag differ between the modes, so the caller must always
+ * pass them, even when they are null.
+ */
+private fun NoteConcept.toNumberedListItem(
+    index: Int,
+    topicGroupName: String,
+    context: Context,
+    imageEnd: ImageSource.DrawableSource?,
+    tag: TagData?,
+    isEnabled: Boolean,
+): ListItem.Medium {
+    val iconColor = if (isEnabled) {
+        // The colour resource comes from getColorForText on the group name and is resolved to an
+        // int here.
+        ContextCompat.getColor(context, getColorForText(topicGroupName))
+    } else {
+        // Grey is only the fallback when the theme lacks the attribute.
+        MaterialColors.getColor(context, R.attr.colorTextSecondary, Color.GRAY)
+    }
+    return ListItem.Medium(
+        title = name.orEmpty(),
+        imageEnd = imageEnd,
+        tag = tag,
+        imageStart = ImageSource.DrawableObjectSource(
+            UnNumberIconDrawable(
+                WeakReference(context),
+                ColorSource.ColorInteger(iconColor),
+                (index + 1).toString(),
+            ),
+        ),
+        itemType = if (isEnabled) null else UnListItemType.DISABLED,
+    )
 }
 
 /**
@@ -132,9 +140,7 @@
 fun Note.mapToMediumListItem(): ListItem.Medium {
     return ListItem.Medium(
         title = name.orEmpty(),
-        imageEnd = ImageSource.DrawableSource(
-            R.drawable.ic_right_chevron_24,
-        ),
+        imageEnd = chevronIcon(),
         imageStart = ImageSource.DrawableSource(
             R.drawable.ic_note,
         ),
@@ -148,13 +154,7 @@
 fun NoteTopic.mapToSmallListItem(context: Context, isNotesAvailable: Boolean): ListItem.Small {
     return ListItem.Small(
         title = name.orEmpty(),
-        imageEnd = ImageSource.DrawableSource(
-            if (isNotesAvailable) {
-                R.drawable.ic_right_chevron_24
-            } else {
-                R.drawable.ic_lock_notes
-            },
-        ),
+        imageEnd = chevronOrLockIcon(isNotesAvailable),
         tag = if (isNewNotes == true) {
             TagData(
                 tagSize = TagSize.SMALL,
@@ -177,3 +177,22 @@
         title = this.name.orEmpty(),
     )
 }
+
+/**
+ * End icon that marks a concept, note or topic row as openable.
+ */
+private fun chevronIcon(): ImageSource.DrawableSource {
+    return ImageSource.DrawableSource(R.drawable.ic_right_chevron_24)
+}
+
+/**
+ * End icon for rows that show a lock in place of the chevron. It only picks the icon; whether the
+ * row is also disabled is up to the caller.
+ */
+private fun chevronOrLockIcon(isOpenable: Boolean): ImageSource.DrawableSource {
+    return if (isOpenable) {
+        chevronIcon()
+    } else {
+        ImageSource.DrawableSource(R.drawable.ic_lock_notes)
+    }
+}
